Queued integration tasks can be lost or left stuck across a restart. If a stored queue holds more tasks than the live queue can take, loading stops for every remaining integration. Enabling that integration then leaves it marked enabled with no dispatcher. Tasks loaded for an integration that is never enabled again vanish at the next shutdown backup, because their stored rows were already deleted. One task that cannot be serialized cancels the shutdown backup of every integration. Backup and restore should keep every pending task they can and let each queue fail on its own.

The handler keeps one fixed-capacity ArrayBlockingQueue per enabled integration, sized by TPIQueueConstants.queueSize. Around it sits a backup path. At startup retrieveBackedUpTasks reads stored queues from TPIDao into BACKUP_QUEUE and deletes the stored rows. initializeQueue later copies a backup entry into the fresh live queue. At shutdown backUpQueuedTasks serializes the live queues of ENABLED_INTEGRATIONS and hands the bytes to the DAO. The existing comments already name most of the weak points, and together they add up to real task loss.

The first problem is capacity. retrieveBackedUpTasks copies each stored queue into a new ArrayBlockingQueue of queueSize. If the stored queue is larger, for example because queueSize was lowered, addAll throws IllegalStateException. That exception reaches the single outer catch, and every entry after it in the map is never loaded. Even when retrieval succeeds, initializeQueue does the same addAll into a live queue of queueSize. By that point the integration has already been added to ENABLED_INTEGRATIONS and its live queue registered. When addAll throws, the dispatcher is never started. A second initializeQueue call is skipped because the integration is already enabled. The integration looks enabled, accepts tasks through addTaskInQueue, and nothing ever drains them.

The second problem is scope. retrieveBackedUpTasks deletes the stored rows right after loading, so BACKUP_QUEUE holds the only copy. backUpQueuedTasks only walks ENABLED_INTEGRATIONS and only looks at live queues. Take an integration whose tasks are retrieved but which its handler never enables in this run, such as Jira being turned off. Its tasks sit in BACKUP_QUEUE until shutdown and are then neither stored nor replayed. They are simply gone.

The third problem is all-or-nothing serialization. The whole queue goes through one writeObject, inside one try that covers the loop and the DAO call. A single task carrying a non-serializable value in its details throws NotSerializableException. The loop stops and TPIDao.backUpQueuedTasks is never called, so every other integration loses its backup as well.

There is also a smaller hazard. ENABLED_INTEGRATIONS is a plain ArrayList, and the backup iterates it while handlers such as the Slack or Jira handlers may call initializeQueue or flushQueue. That can raise ConcurrentModificationException and end the backup. A CopyOnWriteArrayList fixes this cheaply. Writes are rare, reads are frequent, and the backup then walks a stable snapshot.

For capacity I don't want to resize the live queue to fit the backlog. That would silently break the configured bound for as long as the integration runs. Instead the backup queue is sized to max(queueSize, storedQueue.size()), so retrieval never overflows. Moving into the live queue becomes incremental. A helper takes tasks from the head of the backup with peek and offer, polls each one only once the live queue accepts it, and removes the backup entry once it is empty. initializeQueue moves as much as fits, logs how many remain, and always goes on to start the dispatcher.

The leftover tasks still need a way into the live queue. The dispatcher's loop condition already calls getQueue(integration) on every pass, comparing it with the queue it holds. That makes getQueue a natural point to top the live queue up from the backup. The cost when no backlog exists is one containsKey on a ConcurrentHashMap. getQueue still returns the same queue object, so the dispatcher's identity check keeps working. I considered topping up in addTaskInQueue instead. That only runs when new alerts arrive, though, and it could fill the queue just before the new task's add and make it throw.

Two threads could move from the same backup at once, the dispatcher through getQueue and initializeQueue, or a later retrieval. To stop a task from being offered twice, the move runs while holding the backup queue's monitor. The backup snapshot relies on that same monitor. For each identifier it copies the backup tasks and then the live tasks while holding the lock, so no task can pass from one to the other between the two copies and be counted twice. Backup tasks go first because they are older, which keeps the replay order.

backUpQueuedTasks is restructured around identifiers, not integrations. It gathers pending tasks for every enabled integration, then for every remaining BACKUP_QUEUE entry, including those whose integration was never enabled. Each identifier is serialized on its own and its own failures are caught, so one bad queue only costs itself. On the common path the whole queue is written once, as before. Only if that fails are the tasks checked one by one, and the queue is written again without the ones that cannot be serialized. Any dropped task is logged. The stored value remains a serialized ArrayBlockingQueue of TPIRequestQueueTask under the same identifier key, which is what retrieveBackedUpTasks casts to. Only the capacity may exceed queueSize, and retrieval now accepts that. The DAO is still called even when the map is empty, as today.

retrieveBackedUpTasks gets a try and catch per entry. An unreadable or wrongly typed entry is logged and skipped, and its stored rows stay in place because the delete comes after the put. The outer catch remains for a failing DAO read. flushQueue already says it drops queued tasks. A flushed integration should not replay a leftover backlog on its next enable, so it now also discards any backup tasks for that identifier. Before this change, backup tasks had already been merged into the live queue at initialization and so were dropped by the flush anyway. Flushing an integration that was never initialized still throws from the clear call, as the comment says. The class header comment and the comments in initializeQueue, getQueue and flushQueue need rewording to match.

A worked example: say the stored Slack queue holds queueSize plus 20 tasks and a stored Jira queue follows it in the map. Today retrieval throws on Slack, Jira is never loaded, and Slack's rows stay stored. With the new lines both are loaded, Slack into a backup of capacity queueSize plus 20. Enabling Slack moves queueSize tasks and leaves 20 in BACKUP_QUEUE. The dispatcher is started, and each pass through getQueue moves as many of the 20 as the live queue has room for.

A second example: Jira's tasks are retrieved but Jira stays disabled, and MSTeams has five live tasks, one holding a non-serializable detail. Today the MSTeams write throws, nothing is stored, and the Jira tasks are lost. With the change Jira's backlog is stored under its identifier, and MSTeams is stored with four tasks plus one logged skip.

Tests should pin down these cases. An oversized stored queue must load completely, and a later entry must still load. Initialization must start the dispatcher and leave the overflow in the backup map. Repeated getQueue calls must drain that overflow in order with no duplicates. A backup entry for a never-enabled integration must reach the DAO map. A non-serializable task must be excluded without affecting other identifiers. After flushQueue, no backup entry may remain for that identifier.

@@ -2,11 +2,12 @@
  * Keeps one bounded in-memory task queue for each enabled integration, keyed by the identifier
  * from TPIQueueConstants, and starts a dispatcher thread for each one when it is enabled. Tasks
  * enter through addTaskInQueue and are read back through getQueue, while flushQueue discards a
- * queue and disables its integration. backUpQueuedTasks serializes every non-empty live queue and
- * hands the bytes to TPIDao. retrieveBackedUpTasks loads stored queues into a separate backup map,
- * which initializeQueue later moves into the new live queue. So retrieval must run before an
- * integration is initialized for its stored tasks to be replayed. All maps and the list are static
- * and shared by every caller.
+ * queue, along with any of its backup tasks, and disables its integration. backUpQueuedTasks
+ * serializes the pending tasks of every identifier, backup tasks first and then the live queue,
+ * and hands the bytes to TPIDao. retrieveBackedUpTasks loads stored queues into a separate backup
+ * map, which initializeQueue later moves into the new live queue as far as it has room; getQueue
+ * moves the rest as the dispatcher frees space. Stored tasks retrieved after their integration is
+ * initialized are moved the same way. All maps and the list are static and shared by every caller.
  */
 package com.adventnet.me.opmanager.service.tpiservice.queue;
 
@@ -18,10 +19,12 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,9 +62,10 @@
 
 	/**
 	 * Stops an integration from being initialized twice, and getQueue checks it before returning a
-	 * live queue.
-	 */
-	private static final List<Integration> ENABLED_INTEGRATIONS = new ArrayList<>();
+	 * live queue. backUpQueuedTasks iterates it while handlers may enable or disable integrations,
+	 * so it is a copy-on-write list.
+	 */
+	private static final List<Integration> ENABLED_INTEGRATIONS = new CopyOnWriteArrayList<>();
 
 	public Logger getLogger() {
 		return TPI_LOG_OUT;
@@ -86,14 +90,18 @@
 				ENABLED_INTEGRATIONS.add(integration);
 				if (BACKUP_QUEUE.containsKey(queueIdentifier) && BACKUP_QUEUE.get(queueIdentifier) != null && !BACKUP_QUEUE.get(queueIdentifier).isEmpty()) {
 					getLogger().log(Level.INFO, "Backup tasks present in backup queue. Adding those backup tasks to live queue for processing : Integration - "+integration);
-					// ArrayBlockingQueue.addAll throws IllegalStateException if the backup holds
-					// more tasks than the live queue has room for. The backup entry is removed
-					// only after a successful copy.
-					QUEUE_MAPPING.get(queueIdentifier).addAll(BACKUP_QUEUE.get(queueIdentifier));
-					BACKUP_QUEUE.remove(queueIdentifier);
-				}
-				// The dispatcher is started only after the live queue is registered and any backup
-				// tasks have been copied in.
+					// Only as many backup tasks as the live queue has room for are moved now, oldest
+					// first. The rest stay in the backup map and getQueue moves them as the
+					// dispatcher frees space, so an oversized backup no longer keeps the
+					// dispatcher from starting.
+					int moved = moveBackedUpTasks(queueIdentifier, QUEUE_MAPPING.get(queueIdentifier));
+					ArrayBlockingQueue<TPIRequestQueueTask> remaining = BACKUP_QUEUE.get(queueIdentifier);
+					if (remaining != null && !remaining.isEmpty()) {
+						getLogger().log(Level.INFO, "Live queue full after adding "+moved+" backup tasks. Remaining backup tasks wait for space : Integration - "+integration+" Count - "+remaining.size());
+					}
+				}
+				// The dispatcher is started only after the live queue is registered and as many
+				// backup tasks as fit have been moved in.
 				new TPIQueueTaskDispatcher(integration).start();
 				getLogger().log(Level.INFO, "Initializing Queue for this Integration "+integration);
 			}
@@ -117,14 +125,50 @@
 	}
 
 	/**
-	 * Returns the queue for the given integration, or null if it is not enabled
+	 * Returns the queue for the given integration, or null if it is not enabled. Backup tasks that
+	 * did not fit when the integration was initialized are first moved into the returned queue as
+	 * far as it has room, so the dispatcher drains them as it takes tasks.
 	 */
 	public ArrayBlockingQueue<TPIRequestQueueTask> getQueue(Integration integration) {
 		if(integration !=null && ENABLED_INTEGRATIONS.contains(integration)) {
-			return QUEUE_MAPPING.get(TPIQueueConstants.integrationVsQID.get(integration));
+			String queueIdentifier = TPIQueueConstants.integrationVsQID.get(integration);
+			ArrayBlockingQueue<TPIRequestQueueTask> queue = QUEUE_MAPPING.get(queueIdentifier);
+			if (queueIdentifier != null && BACKUP_QUEUE.containsKey(queueIdentifier)) {
+				moveBackedUpTasks(queueIdentifier, queue);
+			}
+			return queue;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Moves tasks from the backup map into the given live queue, oldest first, until the live queue
+	 * is full or the backup is empty, and drops the backup entry once it is empty. The move holds
+	 * the backup queue's lock so that no task is moved twice by concurrent callers. Returns the
+	 * number of tasks moved.
+	 */
+	private int moveBackedUpTasks(String queueIdentifier, ArrayBlockingQueue<TPIRequestQueueTask> liveQueue) {
+		int moved = 0;
+		if (queueIdentifier == null || liveQueue == null) {
+			return moved;
+		}
+		ArrayBlockingQueue<TPIRequestQueueTask> backupQueue = BACKUP_QUEUE.get(queueIdentifier);
+		if (backupQueue == null) {
+			return moved;
+		}
+		synchronized (backupQueue) {
+			TPIRequestQueueTask task = backupQueue.peek();
+			while (task != null && liveQueue.offer(task)) {
+				backupQueue.poll();
+				moved++;
+				task = backupQueue.peek();
+			}
+			if (backupQueue.isEmpty()) {
+				BACKUP_QUEUE.remove(queueIdentifier, backupQueue);
+			}
+		}
+		return moved;
 	}
 
 	/**
@@ -133,9 +177,11 @@
 	public void flushQueue(Integration integration) {
 		if(integration != null) {
 			// For an integration that was never initialized, get returns null and clear throws.
-			// Tasks still queued are dropped, not backed up.
+			// Tasks still queued, and backup tasks not yet moved into the live queue, are dropped,
+			// not backed up.
 			QUEUE_MAPPING.get(TPIQueueConstants.integrationVsQID.get(integration)).clear();
 			QUEUE_MAPPING.remove(TPIQueueConstants.integrationVsQID.get(integration));
+			BACKUP_QUEUE.remove(TPIQueueConstants.integrationVsQID.get(integration));
 			ENABLED_INTEGRATIONS.remove(integration);
 			getLogger().log(Level.INFO, "Queue flushed for "+integration+" integration ");
 		}
@@ -151,17 +197,25 @@
 			// identifier.
 			Map<String, Object> tasks = TPIDao.getInstance().retrieveBackedUpTasks();
 			for (Map.Entry<String, Object> entry : tasks.entrySet()) {
-				getLogger().log(Level.INFO, "Retrieving backed up tasks : Queue ID - "+entry.getKey());
-				// The stored queue is copied into a new queue of the current capacity. If it holds
-				// more than queueSize tasks, addAll throws, and the remaining entries are not
-				// processed.
-				ArrayBlockingQueue<TPIRequestQueueTask> queue = new ArrayBlockingQueue<>(TPIQueueConstants.queueSize);
-				queue.addAll((ArrayBlockingQueue<TPIRequestQueueTask>)entry.getValue());
-				// The stored rows are deleted right after loading, so from then on this map holds
-				// the only copy until initializeQueue moves it.
-				BACKUP_QUEUE.put(entry.getKey(), queue);
-				//Removing backed up tasks for the given integration
-				TPIDao.getInstance().removeBackedUpTaskForIntegration(getIntegrationForIdentifier(entry.getKey()));
+				// Each stored queue is loaded on its own, so one that cannot be read does not keep
+				// the others from being loaded. Its stored rows are then left in place.
+				try {
+					getLogger().log(Level.INFO, "Retrieving backed up tasks : Queue ID - "+entry.getKey());
+					ArrayBlockingQueue<TPIRequestQueueTask> storedQueue = (ArrayBlockingQueue<TPIRequestQueueTask>)entry.getValue();
+					// The backup queue is sized to hold every stored task, even more than queueSize,
+					// so none is dropped; initializeQueue and getQueue move them into the live
+					// queue as it has room.
+					ArrayBlockingQueue<TPIRequestQueueTask> queue = new ArrayBlockingQueue<>(Math.max(TPIQueueConstants.queueSize, storedQueue.size()));
+					queue.addAll(storedQueue);
+					// The stored rows are deleted right after loading, so from then on this map holds
+					// the only copy until it is moved into the live queue or backed up again.
+					BACKUP_QUEUE.put(entry.getKey(), queue);
+					//Removing backed up tasks for the given integration
+					TPIDao.getInstance().removeBackedUpTaskForIntegration(getIntegrationForIdentifier(entry.getKey()));
+				} catch (Exception e) {
+					getErrorLogger().log(Level.INFO, "Error while retrieving backed up tasks : Queue ID - "+entry.getKey()+" "+e.getMessage());
+					e.printStackTrace();
+				}
 			}
 		}  catch (Exception e) {
 			getErrorLogger().log(Level.INFO, "Error while retrieving backed up tasks "+e.getMessage());
@@ -188,47 +242,116 @@
 	}
 
 	/**
-	 * Method to backup all the tasks in the enabled queues to DB
+	 * Method to backup all the pending tasks to DB: the live queues of the enabled integrations and
+	 * every backup queue not yet moved into a live queue, including those of integrations that were
+	 * never enabled, whose stored rows retrieveBackedUpTasks has already deleted.
 	 *
 	 **/
 	public void backUpQueuedTasks() {
 		Map<String, byte[]> tasksList = new HashMap<>();
-		ByteArrayOutputStream byteArrayOutputStream = null;
-		ObjectOutputStream objectOutputStream =  null;
-		try {
-			// Empty queues are skipped, so only integrations with pending tasks get a stored
-			// entry. The map is still passed to the DAO when it is empty.
+		try {
+			Map<String, List<TPIRequestQueueTask>> pendingTasks = new LinkedHashMap<>();
 			for(Integration integration : ENABLED_INTEGRATIONS) {
-				if (integration != null && !getQueue(integration).isEmpty()) {
-					byteArrayOutputStream = new ByteArrayOutputStream();
-					// Each queue is written whole with Java serialization, so every task and every
-					// value in its details must be Serializable. A failure stops the loop and
-					// skips the DAO call.
-					objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-					objectOutputStream.writeObject(getQueue(integration));
-					// Closing before toByteArray flushes the object stream's buffered bytes into
-					// the byte array stream.
-					objectOutputStream.close();
-					getLogger().log(Level.INFO, "Backing up tasks for the Integration : "+integration+" Time : "+System.currentTimeMillis());
-					tasksList.put(TPIQueueConstants.integrationVsQID.get(integration), byteArrayOutputStream.toByteArray());
+				if (integration != null) {
+					String queueIdentifier = TPIQueueConstants.integrationVsQID.get(integration);
+					if (queueIdentifier != null) {
+						pendingTasks.put(queueIdentifier, collectPendingTasks(queueIdentifier, QUEUE_MAPPING.get(queueIdentifier)));
+					}
+				}
+			}
+			for (String queueIdentifier : BACKUP_QUEUE.keySet()) {
+				if (!pendingTasks.containsKey(queueIdentifier)) {
+					pendingTasks.put(queueIdentifier, collectPendingTasks(queueIdentifier, null));
+				}
+			}
+			// Empty queues are skipped, so only identifiers with pending tasks get a stored
+			// entry. Each queue is serialized on its own, so a failure costs only that queue. The
+			// map is still passed to the DAO when it is empty.
+			for (Map.Entry<String, List<TPIRequestQueueTask>> entry : pendingTasks.entrySet()) {
+				if (!entry.getValue().isEmpty()) {
+					byte[] serializedQueue = serializeTasks(entry.getKey(), entry.getValue());
+					if (serializedQueue != null) {
+						getLogger().log(Level.INFO, "Backing up tasks for the Integration : "+getIntegrationForIdentifier(entry.getKey())+" Time : "+System.currentTimeMillis());
+						tasksList.put(entry.getKey(), serializedQueue);
+					}
 				}
 			}
 			TPIDao.getInstance().backUpQueuedTasks(tasksList);
 		} catch(Exception e) {
-			e.printStackTrace();
+			getErrorLogger().log(Level.INFO, "Error while backing up Queue tasks "+e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the pending tasks of one identifier, backup tasks first since they are older, then
+	 * the live queue. Both are copied under the backup queue's lock, so no task moved between them
+	 * meanwhile is counted twice.
+	 */
+	private List<TPIRequestQueueTask> collectPendingTasks(String queueIdentifier, ArrayBlockingQueue<TPIRequestQueueTask> liveQueue) {
+		List<TPIRequestQueueTask> pending = new ArrayList<>();
+		ArrayBlockingQueue<TPIRequestQueueTask> backupQueue = BACKUP_QUEUE.get(queueIdentifier);
+		if (backupQueue != null) {
+			synchronized (backupQueue) {
+				pending.addAll(backupQueue);
+				if (liveQueue != null) {
+					pending.addAll(liveQueue);
+				}
+			}
+		} else if (liveQueue != null) {
+			pending.addAll(liveQueue);
+		}
+		return pending;
+	}
+
+	/**
+	 * Writes the given tasks as one ArrayBlockingQueue with Java serialization, the form
+	 * retrieveBackedUpTasks reads back. If the whole queue cannot be written, the tasks that cannot
+	 * be serialized on their own are left out and logged, and the rest are written. Returns null
+	 * when nothing could be written.
+	 */
+	private byte[] serializeTasks(String queueIdentifier, List<TPIRequestQueueTask> tasks) {
+		ArrayBlockingQueue<TPIRequestQueueTask> queue = new ArrayBlockingQueue<>(Math.max(TPIQueueConstants.queueSize, tasks.size()));
+		queue.addAll(tasks);
+		try {
+			return writeQueue(queue);
+		} catch (Exception e) {
+			getErrorLogger().log(Level.INFO, "Queue could not be backed up whole, backing up serializable tasks only : Queue ID - "+queueIdentifier+" "+e.getMessage());
+		}
+		ArrayBlockingQueue<TPIRequestQueueTask> serializableQueue = new ArrayBlockingQueue<>(Math.max(TPIQueueConstants.queueSize, tasks.size()));
+		for (TPIRequestQueueTask task : tasks) {
+			try {
+				ArrayBlockingQueue<TPIRequestQueueTask> single = new ArrayBlockingQueue<>(1);
+				single.add(task);
+				writeQueue(single);
+				serializableQueue.add(task);
+			} catch (Exception e) {
+				getErrorLogger().log(Level.INFO, "Skipping task that cannot be serialized : Queue ID - "+queueIdentifier+" "+e.getMessage());
+			}
+		}
+		if (serializableQueue.isEmpty()) {
+			return null;
+		}
+		try {
+			return writeQueue(serializableQueue);
+		} catch (Exception e) {
+			getErrorLogger().log(Level.INFO, "Error while backing up Queue tasks : Queue ID - "+queueIdentifier+" "+e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private byte[] writeQueue(ArrayBlockingQueue<TPIRequestQueueTask> queue) throws Exception {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+		try {
+			objectOutputStream.writeObject(queue);
 		} finally {
-			try {
-				if (byteArrayOutputStream != null) {
-					byteArrayOutputStream.close();
-				}
-				if (objectOutputStream != null) {
-					objectOutputStream.close();
-				}
-			} catch (Exception e) {
-				getErrorLogger().log(Level.INFO, "Error while backing up Queue tasks "+e.getMessage());
-				e.printStackTrace();
-			}
-		}
+			// Closing before toByteArray flushes the object stream's buffered bytes into the
+			// byte array stream.
+			objectOutputStream.close();
+		}
+		return byteArrayOutputStream.toByteArray();
 	}
 
 }
